The vehicle behaviour tests check taming, the refused tame event, seating, healing with the key and the own-egg rule only on the Supra. The client spawn packet is checked only on the Airwolf, and the gravity and fall-damage rules only on the Airwolf, although four aircraft fly. The registration test already requires 50 tameable vehicles, so a vehicle that breaks any of these rules passes unnoticed. Every registered vehicle should meet the shared rules, and every aircraft the flight rules. Aircraft should also be shown to descend when the rider looks down. Failure messages should name the vehicle at fault.

Today most behaviour tests pick one vehicle and stop there. theKeyTamesOneTryInThree, otherItemsAndACanceledTameEventDoNotTame, anyRightClickSeatsThePlayer and theOwnersKeyHealsFourBelowFullHealth all spawn "supra" and nothing else. aVehiclesOwnSpawnEggMakesAYoungOneAtItsPlace uses the Supra with its own egg and the Airwolf's egg as the foreign one. The spawn packet test uses only the Airwolf. anAircraftKeepsGravityOffAndTakesNoFallDamage also checks only the Airwolf, while the climb test already lists four aircraft. The registration test asserts 50 entity types, each a TameableEntity with an egg, so the suite knows there are fifty vehicles but checks the shared rules on one of them.

I want each shared rule to run over every registered vehicle. I also want the aircraft rules to run over every aircraft. These are properties of the vehicle kinds, not of one sample, and one vehicle whose interaction code differs would slip through today.

To get the vehicle list I derive it from the registry, as the registration test already does: ForgeRegistries.ENTITIES.getKeys() mapped to their paths. spawn and egg take those paths as they are. I sort the list so the loops run in a stable order and a failure points at the same vehicle each run. I add a small helper, vehicles(), next to egg. A hand-written list of fifty names would drift from the registry, and the registration test already pins the count at 50. The four aircraft names move into one static array, AIRCRAFT. The climb test and the gravity test then loop over the same set instead of one repeating the names and the other naming only the Airwolf.

The main cost of looping inside one test is the shared world. JUnit builds a fresh world and player per test, but not per loop pass. Three things carry over between passes, and each needs care.

The first is that the player stays seated on the previous vehicle, because any right click seats it. Every loop that right-clicks a vehicle therefore starts with player.stopRiding(), so each vehicle sees the player in the same state as the Supra did in the single-vehicle test.

The second is the entity list. The egg test compares world.getEntities().size() against 2 and reads get(1). That only works while the world holds nothing but the Supra. I record the size before the click and expect one more after it, and take the young one from the index that was the old size. For the first vehicle in sorted order the world holds just that vehicle, so before is 1, the size after is 2 and the young one is at index 1, exactly as today. For the second vehicle the world holds the first vehicle, its young one and the new vehicle, so before is 3, the size must become 4 and the young one sits at index 3. A fixed index would read the first vehicle's young one there.

The young one's expected type comes from the registry entry for that name rather than from the spawned vehicle's own getType(). An entity that reported a wrong type would otherwise agree with itself. A separate assertion keeps the old fact that the Supra's registry entry is SupraEntity.entity, so nothing the old test pinned is lost.

The foreign egg for each vehicle is the next name in the sorted list, wrapping at the end. With fifty distinct types that is never the vehicle's own egg. The check stays the same: the foreign egg count stays at 2 and the entity count stays at before + 1.

The third is state bytes and tamingRefused. states() already filters by entity identity, so bytes from earlier vehicles in the same world do not leak into a later vehicle's list. tamingRefused only ever holds vehicles spawned in the pass that adds them, so its class comment stays true.

The seed search in the refused-tame test does not depend on the vehicle, so it runs once before the loop. That test also gains one sharper check. The taming test's own comment says each try uses one key whether it tames or not, and a refused try is a failed try. So the single key held for the refused click must be used up, and its count must be 0 afterwards.

The loops could spin forever if a vehicle never tames. That risk is already covered. The taming loop asserts 64 - n keys after each try, so once the 64 keys run out the next assertion fails and ends the loop. The seating and healing loops keep the existing while loops over 64 keys, and with odds of one in three per try, exhausting them is not a practical concern.

The healing case sets health to max − 6. That assumes every vehicle's maximum health is well above 6, which is probably so, and the test will say so with the vehicle's name if it is not.

For the spawn packet I leave the Airwolf test alone, since it pins the exact class AirwolfEntity.CustomEntity. I add a second test that sends every vehicle's packet into one ClientWorld. The client entity count must grow by exactly one per packet. The copy must be a distinct object of the vehicle's own class and type, at 1.5, 70, −4.

The gravity and fall checks run for every aircraft. The motion procedure stays Airwolf-only, because it is that vehicle's own procedure; it moves to after the loop with a fresh Airwolf.

For flight I add the mirror of the climb. The comment reasons that pitch −30 gives a vertical look part of about 0.5. By the same reasoning pitch 30 gives about −0.5. So five ticks looking down from the held height must end more than a block lower, below climbed − 1.

I deliberately leave the sound test on the Supra alone. The played-sound list carries no entity, and every idle vehicle left in the shared world ticks along with the driven one, so per-vehicle sound checks would need a separate world per vehicle. The steering test compares two specific speeds, so it stays as it is too.

Every assertion inside a loop gets the vehicle's name as its message, so a failure names the vehicle at fault. JUnit's message overloads exist for every assertion form used here. The class header comment is updated to say that shared behaviour is checked on every registered vehicle and flight on every aircraft.

@@ -1,11 +1,12 @@
 /*
  * Drives the loaded mod's vehicles through a ServerWorld and a player and checks their behaviour:
  * taming and healing with the key, seating riders, steering and sound, spawn eggs, client spawn
- * packets, biome spawns, aircraft flight, rendering and registration. Each test spawns its
- * vehicles through their spawn eggs, then reads results from what the world records: entity state
- * bytes, played sounds and the entity list. JUnit makes a new instance for each test, so world and
- * player start fresh, while the static tamingRefused list and its tame-event listener last for the
- * whole class.
+ * packets, biome spawns, aircraft flight, rendering and registration. Behaviour that all vehicles
+ * share is checked on every registered vehicle in turn, and flight on every aircraft. Each test
+ * spawns its vehicles through their spawn eggs, then reads results from what the world records:
+ * entity state bytes, played sounds and the entity list. JUnit makes a new instance for each test,
+ * so world and player start fresh, while the static tamingRefused list and its tame-event listener
+ * last for the whole class.
  */
 package net.mcreator.chronokillerscarandtrucks.entity;
 
@@ -84,6 +85,15 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("chronokillers_car_and_trucks", name + "_spawn_egg"));
 	}
 
+	/** The vehicles that fly; the climb and gravity tests run over all of them. */
+	static final String[] AIRCRAFT = {"airwolf", "ffouru", "lightplane", "duallightplane"};
+
+	List<String> vehicles() {
+		// The path of every registered entity type, sorted so that loops run, and fail, in a
+		// stable order. Each path is a name spawn and egg accept.
+		return ForgeRegistries.ENTITIES.getKeys().stream().map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+	}
+
 	TameableEntity spawn(String name) {
 		// Gets the egg's entity type without NBT and creates an entity of it in the world; the
 		// cast requires that each vehicle be a TameableEntity.
@@ -110,82 +120,97 @@
 
 	@Test
 	void theKeyTamesOneTryInThree() {
-		TameableEntity supra = spawn("supra");
-		supra.field_70146_Z.setSeed(42);
-		Random expected = new Random(42);
-		ItemStack keys = hold(KeyItem.block, 64);
-		List<Byte> expectedStates = new ArrayList<>();
-		while (!supra.func_70909_n()) {
-			supra.processInitialInteract(player, Hand.MAIN_HAND);
-			expectedStates.add(expected.nextInt(3) == 0 ? (byte) 7 : (byte) 6);
-			// Each try uses one key whether it tames or not, so after n tries 64 - n remain.
-			assertEquals(64 - expectedStates.size(), keys.getCount());
-		}
-		assertEquals(expectedStates, states(supra));
-		assertSame(player, supra.getOwner());
-		assertTrue(supra.isNoDespawnRequired());
+		// Every registered vehicle follows the same rule, so each is tamed from the same seed.
+		for (String name : vehicles()) {
+			player.stopRiding();
+			TameableEntity vehicle = spawn(name);
+			vehicle.field_70146_Z.setSeed(42);
+			Random expected = new Random(42);
+			ItemStack keys = hold(KeyItem.block, 64);
+			List<Byte> expectedStates = new ArrayList<>();
+			while (!vehicle.func_70909_n()) {
+				vehicle.processInitialInteract(player, Hand.MAIN_HAND);
+				expectedStates.add(expected.nextInt(3) == 0 ? (byte) 7 : (byte) 6);
+				// Each try uses one key whether it tames or not, so after n tries 64 - n remain.
+				assertEquals(64 - expectedStates.size(), keys.getCount(), name);
+			}
+			assertEquals(expectedStates, states(vehicle), name);
+			assertSame(player, vehicle.getOwner(), name);
+			assertTrue(vehicle.isNoDespawnRequired(), name);
+		}
 	}
 
 	@Test
 	void otherItemsAndACanceledTameEventDoNotTame() {
-		TameableEntity supra = spawn("supra");
-		ItemStack other = hold(new Item(new Item.Properties()), 5);
-		// Ten clicks with an unrelated item neither tame nor use the item, and send no state.
-		for (int i = 0; i < 10; i++)
-			supra.processInitialInteract(player, Hand.MAIN_HAND);
-		assertFalse(supra.func_70909_n());
-		assertEquals(5, other.getCount());
-		assertTrue(states(supra).isEmpty());
-
 		long seed = 0;
 		// Finds the smallest seed whose first nextInt(3) is 0, a roll that would tame, so the
 		// canceled event is the only reason taming fails.
 		while (new Random(seed).nextInt(3) != 0)
 			seed++;
-		supra.field_70146_Z.setSeed(seed);
-		tamingRefused.add(supra);
-		hold(KeyItem.block, 1);
-		supra.processInitialInteract(player, Hand.MAIN_HAND);
-		assertFalse(supra.func_70909_n());
-		// The refused try still sends state 6, as a failed roll does.
-		assertEquals((Byte) (byte) 6, states(supra).get(0));
+		for (String name : vehicles()) {
+			player.stopRiding();
+			TameableEntity vehicle = spawn(name);
+			ItemStack other = hold(new Item(new Item.Properties()), 5);
+			// Ten clicks with an unrelated item neither tame nor use the item, and send no state.
+			for (int i = 0; i < 10; i++)
+				vehicle.processInitialInteract(player, Hand.MAIN_HAND);
+			assertFalse(vehicle.func_70909_n(), name);
+			assertEquals(5, other.getCount(), name);
+			assertTrue(states(vehicle).isEmpty(), name);
+
+			vehicle.field_70146_Z.setSeed(seed);
+			tamingRefused.add(vehicle);
+			ItemStack key = hold(KeyItem.block, 1);
+			vehicle.processInitialInteract(player, Hand.MAIN_HAND);
+			assertFalse(vehicle.func_70909_n(), name);
+			// The refused try still uses its key and sends state 6, as a failed roll does.
+			assertEquals(0, key.getCount(), name);
+			assertEquals((Byte) (byte) 6, states(vehicle).get(0), name);
+		}
 	}
 
 	@Test
 	void anyRightClickSeatsThePlayer() {
-		TameableEntity supra = spawn("supra");
-		// An empty hand before taming still seats the player as the vehicle's first passenger.
-		hold(null, 0);
-		supra.processInitialInteract(player, Hand.MAIN_HAND);
-		assertSame(supra, player.getRidingEntity());
-		assertEquals(player, supra.func_184188_bt().get(0));
-
-		hold(KeyItem.block, 64);
-		// Tames the vehicle first, so the second half checks that the owner is seated too.
-		while (!supra.func_70909_n())
-			supra.processInitialInteract(player, Hand.MAIN_HAND);
-		player.stopRiding();
-		hold(null, 0);
-		supra.processInitialInteract(player, Hand.MAIN_HAND);
-		assertSame(supra, player.getRidingEntity(), "the owner is seated with an empty hand too");
+		for (String name : vehicles()) {
+			// Leaves the previous vehicle, so each one is mounted from the ground.
+			player.stopRiding();
+			TameableEntity vehicle = spawn(name);
+			// An empty hand before taming still seats the player as the vehicle's first passenger.
+			hold(null, 0);
+			vehicle.processInitialInteract(player, Hand.MAIN_HAND);
+			assertSame(vehicle, player.getRidingEntity(), name);
+			assertEquals(player, vehicle.func_184188_bt().get(0), name);
+
+			hold(KeyItem.block, 64);
+			// Tames the vehicle first, so the second half checks that the owner is seated too.
+			while (!vehicle.func_70909_n())
+				vehicle.processInitialInteract(player, Hand.MAIN_HAND);
+			player.stopRiding();
+			hold(null, 0);
+			vehicle.processInitialInteract(player, Hand.MAIN_HAND);
+			assertSame(vehicle, player.getRidingEntity(), name + ": the owner is seated with an empty hand too");
+		}
 	}
 
 	@Test
 	void theOwnersKeyHealsFourBelowFullHealth() {
-		TameableEntity supra = spawn("supra");
-		ItemStack keys = hold(KeyItem.block, 64);
-		while (!supra.func_70909_n())
-			supra.processInitialInteract(player, Hand.MAIN_HAND);
-		int left = keys.getCount();
-		// At full health a click by the owner with a key consumes nothing.
-		supra.processInitialInteract(player, Hand.MAIN_HAND);
-		assertEquals(left, keys.getCount(), "no key is used at full health");
-		// With max health M, health goes from M - 6 to M - 2 after one click: 4 is healed and one
-		// key is used.
-		supra.setHealth(supra.func_110138_aP() - 6);
-		supra.processInitialInteract(player, Hand.MAIN_HAND);
-		assertEquals(supra.func_110138_aP() - 2, supra.func_110143_aJ());
-		assertEquals(left - 1, keys.getCount());
+		for (String name : vehicles()) {
+			player.stopRiding();
+			TameableEntity vehicle = spawn(name);
+			ItemStack keys = hold(KeyItem.block, 64);
+			while (!vehicle.func_70909_n())
+				vehicle.processInitialInteract(player, Hand.MAIN_HAND);
+			int left = keys.getCount();
+			// At full health a click by the owner with a key consumes nothing.
+			vehicle.processInitialInteract(player, Hand.MAIN_HAND);
+			assertEquals(left, keys.getCount(), name + ": no key is used at full health");
+			// With max health M, health goes from M - 6 to M - 2 after one click: 4 is healed and
+			// one key is used.
+			vehicle.setHealth(vehicle.func_110138_aP() - 6);
+			vehicle.processInitialInteract(player, Hand.MAIN_HAND);
+			assertEquals(vehicle.func_110138_aP() - 2, vehicle.func_110143_aJ(), name);
+			assertEquals(left - 1, keys.getCount(), name);
+		}
 	}
 
 	/**
@@ -236,23 +261,33 @@
 
 	@Test
 	void aVehiclesOwnSpawnEggMakesAYoungOneAtItsPlace() {
-		TameableEntity supra = spawn("supra");
-		supra.setPosition(3, 64, -2);
-		ItemStack eggs = hold(egg("supra"), 2);
-		// The world held only the supra, so two entities afterwards means exactly one new entity,
-		// made by the supra's own egg at the supra's position, not at the spawn point.
-		assertEquals(ActionResultType.SUCCESS, supra.processInitialInteract(player, Hand.MAIN_HAND));
-		assertEquals(1, eggs.getCount());
-		assertEquals(2, world.getEntities().size());
-		Entity young = world.getEntities().get(1);
-		assertSame(SupraEntity.entity, young.getType());
-		assertEquals(Arrays.asList(3.0, 64.0, -2.0), Arrays.asList(young.func_226277_ct_(), young.func_226278_cu_(), young.func_226281_cx_()));
-
-		ItemStack otherEggs = hold(egg("airwolf"), 2);
-		supra.processInitialInteract(player, Hand.MAIN_HAND);
-		// An egg of another vehicle type is not used up and spawns nothing.
-		assertEquals(2, otherEggs.getCount());
-		assertEquals(2, world.getEntities().size(), "another vehicle's egg makes none");
+		assertSame(SupraEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chronokillers_car_and_trucks", "supra")));
+		List<String> names = vehicles();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			player.stopRiding();
+			TameableEntity vehicle = spawn(name);
+			vehicle.setPosition(3, 64, -2);
+			ItemStack eggs = hold(egg(name), 2);
+			// Earlier vehicles and their young stay in the world, so the count is taken just
+			// before the click: one more afterwards means exactly one new entity, made by the
+			// vehicle's own egg at its position, not at the spawn point.
+			int before = world.getEntities().size();
+			assertEquals(ActionResultType.SUCCESS, vehicle.processInitialInteract(player, Hand.MAIN_HAND), name);
+			assertEquals(1, eggs.getCount(), name);
+			assertEquals(before + 1, world.getEntities().size(), name);
+			Entity young = world.getEntities().get(before);
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chronokillers_car_and_trucks", name)), young.getType(), name);
+			assertEquals(Arrays.asList(3.0, 64.0, -2.0), Arrays.asList(young.func_226277_ct_(), young.func_226278_cu_(), young.func_226281_cx_()), name);
+
+			// The next vehicle in the sorted list, wrapping round, supplies an egg of another type.
+			String other = names.get((i + 1) % names.size());
+			ItemStack otherEggs = hold(egg(other), 2);
+			vehicle.processInitialInteract(player, Hand.MAIN_HAND);
+			// An egg of another vehicle type is not used up and spawns nothing.
+			assertEquals(2, otherEggs.getCount(), name + " with " + other);
+			assertEquals(before + 1, world.getEntities().size(), name + ": " + other + "'s egg makes none");
+		}
 	}
 
 	@Test
@@ -268,6 +303,25 @@
 		assertSame(AirwolfEntity.CustomEntity.class, copy.getClass());
 		assertSame(AirwolfEntity.entity, copy.getType());
 		assertEquals(Arrays.asList(1.5, 70.0, -4.0), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+	}
+
+	@Test
+	void everyVehiclesSpawnPacketBuildsACopyOfItsOwnClass() {
+		ClientWorld client = new ClientWorld();
+		// All packets go into one client world, so each must add exactly one entity: a separate
+		// object of the vehicle's own class and type at the same coordinates.
+		for (String name : vehicles()) {
+			TameableEntity vehicle = spawn(name);
+			vehicle.setPosition(1.5, 70, -4);
+			int before = client.getEntities().size();
+			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) vehicle.func_213297_N(), client);
+			assertEquals(before + 1, client.getEntities().size(), name);
+			Entity copy = client.getEntities().get(before);
+			assertNotSame(vehicle, copy, name);
+			assertSame(vehicle.getClass(), copy.getClass(), name);
+			assertSame(vehicle.getType(), copy.getType(), name);
+			assertEquals(Arrays.asList(1.5, 70.0, -4.0), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()), name);
+		}
 	}
 
 	@Test
@@ -294,8 +348,9 @@
 	void aRidersLookMakesAnAircraftClimbOrHoldHeight() {
 		// Each of the four aircraft starts at y 70. At pitch -30 the rider looks up, so the
 		// vertical part of the look is about 0.5 and more than a block is climbed in five ticks.
-		// At pitch 0 it is 0, so height must hold to within 1e-9.
-		for (String name : new String[]{"airwolf", "ffouru", "lightplane", "duallightplane"}) {
+		// At pitch 0 it is 0, so height must hold to within 1e-9. At pitch 30 it is about -0.5,
+		// so more than a block is lost in five ticks.
+		for (String name : AIRCRAFT) {
 			TameableEntity aircraft = spawn(name);
 			aircraft.setPosition(0, 70, 0);
 			drive(aircraft, 0, -30, 5);
@@ -303,6 +358,8 @@
 			assertTrue(climbed > 71, name + " climbs while its rider looks up");
 			drive(aircraft, 0, 0, 5);
 			assertEquals(climbed, aircraft.func_226278_cu_(), 1e-9, name + " holds height while its rider looks level");
+			drive(aircraft, 0, 30, 5);
+			assertTrue(aircraft.func_226278_cu_() < climbed - 1, name + " descends while its rider looks down");
 			// Dismounts so that the next aircraft's drive seats the player afresh.
 			player.stopRiding();
 		}
@@ -310,15 +367,19 @@
 
 	@Test
 	void anAircraftKeepsGravityOffAndTakesNoFallDamage() {
+		for (String name : AIRCRAFT) {
+			TameableEntity aircraft = spawn(name);
+			aircraft.func_189654_d(false);
+			// Gravity stays off even after the call asks to turn it back on.
+			assertTrue(aircraft.hasNoGravity(), name);
+			assertFalse(aircraft.func_225503_b_(30, 1), name);
+			assertFalse(aircraft.func_70097_a(DamageSource.field_76379_h, 5), name);
+			// Both damage calls return false and leave health at its maximum.
+			assertEquals(aircraft.func_110138_aP(), aircraft.func_110143_aJ(), name);
+		}
+
+		// The motion procedure belongs to the Airwolf alone, so it is checked on a fresh one.
 		TameableEntity airwolf = spawn("airwolf");
-		airwolf.func_189654_d(false);
-		// Gravity stays off even after the call asks to turn it back on.
-		assertTrue(airwolf.hasNoGravity());
-		assertFalse(airwolf.func_225503_b_(30, 1));
-		assertFalse(airwolf.func_70097_a(DamageSource.field_76379_h, 5));
-		// Both damage calls return false and leave health at its maximum.
-		assertEquals(airwolf.func_110138_aP(), airwolf.func_110143_aJ());
-
 		airwolf.func_213293_j(0.1, 0.2, 0.3);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", airwolf);
